The operator's menu tree can only be searched one level at a time. To reach a menu, a caller has to know its whole chain of parent ids and walk the children maps by hand, as in getTopMenu().get(parentId).getChildren().get(menuId). That breaks for anything deeper than two levels, or when the parent is not known. The operator should offer a way to find a menu by its id wherever it sits in the tree, and return nothing when no such menu exists. This lets permission and menu code check or fetch an entry without rebuilding the path.

Today setTopFunctions takes a flat map keyed by id and turns it into a tree. Entries whose parent id is "0", or whose parent id equals type in the second overload, go into topFunctions. Every other entry is put into its parent's children map. What the class then offers for reading is getTopMenu, which returns the root map itself, and getTopFunctions, which returns a sorted copy of the roots. Neither can look below the first level. A caller that wants a menu at depth two has to write getTopMenu().get(parentId).getChildren().get(menuId), and at depth three it needs yet another hop. That only works if the caller already knows every ancestor id.

The flat map that built the tree would answer such questions directly, but the class does not keep it. It only keeps the roots. Keeping the flat map as a second field would work too. I prefer to search the tree that is already stored. That way the answer always agrees with what getTopMenu and getTopFunctions expose. Orphans that setTopFunctions logged and skipped stay unreachable, as they are now. A kept copy of the flat map would still hold those orphans and would disagree with the tree. It would also add state to a Serializable object that lives in the session.

So I add a public getFunction(String id) that searches the root map and then, level by level, each menu's children map. It returns the first match, or null. The work happens in a private recursive helper. At each level it first checks the current map with a plain get, so a direct hit costs one lookup. Only then does it descend into the children of each entry. A top-level id is therefore found without any recursion. A missing children map, the usual case for leaf menus, simply ends that branch.

There is one subtle case. setTopFunctions attaches a child to whatever entry in the flat map carries its parent id. A map that happens to contain an entry with id "0", or with the id equal to type, can therefore attach that entry under a root, and a later call through the other overload on the same objects can attach the root under that entry too, because existing children maps are reused. The tree then has a cycle reachable from topFunctions, and a naive recursive search would never end on an id that is absent. I guard against this with a visited set keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, because SysPower's equality is defined elsewhere and may compare by id. Identity is what matters for walking object graphs. This needs imports of IdentityHashMap and Set.

Repeated calls matter too. Because setTopFunctions reuses existing children maps, a second call with the same objects can leave stale children in place. The search simply reflects whatever the tree holds, just as getTopMenu does. If topFunctions is still null because setTopFunctions never ran, the helper treats the null map as an empty branch and getFunction returns null. That is consistent with "not found" and does not change getTopFunctions, which still requires the tree to be built first. A null id just gives null from HashMap.get and then from every child map.

Take an example with A (parent "0"), B (parent A) and C (parent B). Under the present code, getTopMenu().get("A") gives A and getTopMenu().get("C") gives null. Reaching C needs getTopMenu().get("A").getChildren().get("B").getChildren().get("C"). With the new method, getFunction("A") returns A from the first lookup. getFunction("C") returns C after descending through A and B. getFunction("X") returns null after visiting A, B and C once each. Now add an orphan D whose parent "Q" is absent. setTopFunctions logs it and leaves it out, so getFunction("D") returns null.

Besides the new methods and imports, I update the class header comment. It says getTopMenu and getTopFunctions read the tree, and now getFunction does too. I also extend the comment on the orphan branch to say that such entries cannot be found by getFunction either. No existing method changes its behaviour, so the current login, filter and controller code keeps getting exactly what it gets now.

A test should build a three-level map and check that getFunction finds a root, a middle node and a leaf by id. It should also check that an unknown id and an orphan give null, and that a map containing an entry with id "0" whose parent is a root still returns rather than looping.

@@ -3,7 +3,8 @@
  * setTopFunctions turns a flat id-to-menu map into a tree. Root entries go into topFunctions, and
  * every other entry is attached to its parent's children map, so the SysPower objects passed in
  * are changed in place. getTopMenu and getTopFunctions read that tree, so setTopFunctions must run
- * first, because topFunctions starts null.
+ * first, because topFunctions starts null. getFunction searches the same tree for a menu id at any
+ * depth and returns null while the tree is not built.
  */
 package com.ralvalor.pams.login.entity;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +85,42 @@
 	}
 
 	/**
+	 * Looks a menu up by id at any depth of the tree built by setTopFunctions. Each level is
+	 * checked before its children are searched, so a root is found first. Returns null when no
+	 * menu in the tree has that id.
+	 */
+	public SysPower getFunction(String id) {
+		Set<SysPower> visited = Collections
+				.newSetFromMap(new IdentityHashMap<SysPower, Boolean>());
+		return findFunction(topFunctions, id, visited);
+	}
+
+	/**
+	 * Searches one level and then the children of each entry. Menus already visited are skipped,
+	 * so a children map that leads back to an ancestor does not loop.
+	 */
+	private SysPower findFunction(Map<String, SysPower> functions, String id,
+			Set<SysPower> visited) {
+		if (functions == null) {
+			return null;
+		}
+		SysPower found = functions.get(id);
+		if (found != null) {
+			return found;
+		}
+		for (SysPower function : functions.values()) {
+			if (!visited.add(function)) {
+				continue;
+			}
+			found = findFunction(function.getChildren(), id, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Roots are entries whose parent id is "0". With A (parent "0") and B (parent A), topFunctions
 	 * holds A and A's children hold B, whatever order the map yields them in.
 	 */
@@ -93,7 +132,8 @@
 				continue;
 			}
 			SysPower parentFunc = functions.get(function.getParent_id());
-			// An entry whose parent is not in the same map is logged and left out of the tree.
+			// An entry whose parent is not in the same map is logged and left out of the tree,
+			// so getFunction does not find it either.
 			if (parentFunc == null) {
 				log.warn("菜单" + function.getName() + "的上级菜单不存在，上级菜单id是"
 						+ function.getParent_id() + "。");
